The app-open ad tests cover one happy cycle, a single failed load and a 4-hour-old ad, but several behaviours the manager is meant to guarantee go unchecked. Nothing shows that returning to the foreground while the ad is still on screen is ignored, or that a younger ad is still shown. Nothing shows that the manager recovers after more than one failure in a row, or that it never shows while it has no ad. The static failure switch can also leak into a later test if a test stops early. These cases should be covered, with each test starting from a clean switch.

The ad tests build an Act_Welcome, run the main looper with idle(), and then read the manager's fields directly. Those fields are appOpenAd, isShowingAd and loadTime, plus the callback slot reached through the ad's b.b. The first test pins down load, then show, then dismissal, then reload. The second pins down that one failed load leaves appOpenAd null and that the next foreground loads again. It also pins down that an ad whose loadTime is pushed back by 4 * 3600000L is replaced instead of shown. Everything else the manager promises is currently taken on trust.

The first gap is a foreground that arrives while the ad is on screen. In appOpenAdLoadsThenShowsThenReloads, isShowingAd is true right after the restart and the dismissal only happens on the next idle(). So there is a window in which another pause, stop and restart can reach the manager. A manager that forgot to check isShowingAd would either show the same ad again or start a load in that window. I want a test that restarts twice before idling. It then checks that isShowingAd is still true and that the callback on the ad is the very same object as after the first show. After idle() it checks that showing has ended and that appOpenAd is null. The last check only means something because of what the first test already establishes. Right after dismissal and idle() it asserts appOpenAd is null, so dismissal by itself does not load. Any ad found at that point would therefore have come from the foreground that should have been ignored. Comparing the callback with assertSame catches a second show that installs a fresh callback. It cannot catch one that reuses an identical object, and I accept that limit.

The second gap is the other side of the expiry rule. The existing test only shows that 4 h is too old. The comment on that test says "an ad 4 h old is replaced, not shown", so the cut-off probably sits at four hours, most likely as a strict "less than" comparison. An ad 3 h old should then still be shown. Without that case, a manager that threw away every ad older than a minute would pass every test here. The new case loads, subtracts 3 * 3600000L from loadTime and restarts. It then expects isShowingAd to be true and an AppOpenAdContentCallback on the ad before idle(), and after idle() it expects showing to end and appOpenAd to be null. The numbers show the difference between the two cases. With loadTime moved back by 10 800 000 ms the ad is shown. With it moved back by 14 400 000 ms, as in the existing test, isShowingAd stays false and old.b.b stays null.

The third gap is repeated failure. failNextLoad is static and is set once before setup in the failure test. That proves recovery after one failure, but not that the manager's bookkeeping survives two failures in a row. A manager that latched a "loading" state on the error path would pass the single-failure test as long as the first error happened to clear it. The new test fails the first load, sets failNextLoad again, and restarts and idles. It checks that appOpenAd is still null and that nothing is showing. Only the third foreground, with the switch left alone, should produce an ad. This relies on the switch being one-shot. The existing failure test already relies on that too, because its second restart loads successfully without anyone clearing the flag.

The existing failure test also gets sharper. Right after the failed first load it says nothing about isShowingAd. The restart that follows, which happens with appOpenAd null, is only checked after idle(), through the non-null ad. I add an assertion that nothing is showing after the failed load. I also add one immediately after that restart and before idle() that nothing is shown, with the message "shown without an ad". A manager that set isShowingAd before confirming it had an ad would now fail there. No existing assertion is removed or weakened.

Then there is the leak. Because failNextLoad is static, it probably lives in a class that Robolectric's sandbox keeps across tests in this class. If a test sets it and then fails or stops before any load consumes it, the next test's first load fails for a reason unrelated to that test. Setting it to false by hand at the end of each test would not help, because a failing test never reaches its last line. An @After method runs whether the test passes or fails, so that is where the reset belongs. That requires importing org.junit.After. Application fields such as isShowingAd need no reset, since Robolectric creates a fresh application for each test. That is also why every ad test reads appOpenAdManager from RuntimeEnvironment again.

I keep each scenario in its own test method rather than appending steps to the two existing ones. A long chain makes a failure hard to place, and the existing tests already read as one story each. The new methods follow the same shape: fetch the manager, build and set up the activity, idle, then alternate lifecycle steps with checks. Each assertion that could fail in a way worth explaining carries a short message, like the existing "not showing" and "no reload after dismissal".

One ordering detail matters in every new test. Any check that the show happened, or did not happen, during a restart must come before idle(), as the first test's comment explains. Checks that depend on a finished load or a dismissal must come after it. The foreground-while-showing test depends on exactly this. Its second restart must happen before idle(), or the dismissal would already have run and the test would only repeat the first one.

Finally, the comment at the top of the file lists what the tests check. It mentions a failed load and an aged ad, so I extend it to name repeated failures, a foreground while the ad is on screen, and ads of different ages. That way it stays true of the file. Nothing outside the test class changes, and no production name is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks what the application sets up at start, under Robolectric: the notification channel the
  * service needs, and the app-open ad manager's cycle across returns to the foreground, including a
- * failed load and an aged ad. The ad tests drive an Act_Welcome through pause, stop and restart.
+ * failed load, repeated failures, a foreground while the ad is on screen, and ads of different
+ * ages. The ad tests drive an Act_Welcome through pause, stop and restart.
  * They read the manager's fields directly, running the main looper with idle() between steps.
  */
 package net.evmevo.gnawi;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import app.favorite.listeners.AppOpenAdContentCallback;
 import com.google.android.gms.internal.ads.w6;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The failure switch is static and may outlive the application of one test, so a test that
+     * stops before a load consumes it must not make the next test's first load fail.
+     */
+    @After
+    public void resetFailureSwitch() {
+        w6.failNextLoad = false;
     }
 
     @Test
@@ -68,6 +79,30 @@
         assertFalse(ads.isShowingAd);
     }
 
+    /** A foreground while the ad is on screen neither shows it again nor loads another. */
+    @Test
+    public void appOpenAdForegroundWhileShowingIsIgnored() {
+        AppOpenAdManager ads = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenAdManager;
+        ActivityController<Act_Welcome> c = Robolectric.buildActivity(Act_Welcome.class).setup();
+        idle();
+        w6 first = ads.appOpenAd;
+        assertNotNull(first);
+
+        c.pause().stop().restart();
+        assertTrue("not showing", ads.isShowingAd);
+        Object callback = first.b.b;
+        assertTrue(callback instanceof AppOpenAdContentCallback);
+
+        // A second return before the dismissal task runs: the ad is still on screen.
+        c.pause().stop().restart();
+        assertTrue("showing ended early", ads.isShowingAd);
+        assertSame("shown a second time", callback, first.b.b);
+        idle();
+        assertFalse("still showing after dismissal", ads.isShowingAd);
+        // Dismissal alone does not load, so an ad here would come from the ignored foreground.
+        assertNull("loaded while showing", ads.appOpenAd);
+    }
+
     /** A failed load leaves no ad (next foreground loads again); an ad 4 h old is replaced, not shown. */
     @Test
     public void appOpenAdFailureAndExpiry() {
@@ -77,8 +112,10 @@
         ActivityController<Act_Welcome> c = Robolectric.buildActivity(Act_Welcome.class).setup();
         idle();
         assertNull(ads.appOpenAd);
+        assertFalse(ads.isShowingAd);
 
         c.pause().stop().restart();
+        assertFalse("shown without an ad", ads.isShowingAd);
         idle();
         w6 old = ads.appOpenAd;
         assertNotNull(old);
@@ -92,4 +129,42 @@
         assertNotNull(ads.appOpenAd);
         assertNotSame(old, ads.appOpenAd);
     }
+
+    /** An ad 3 h old is still fresh enough to show; only the 4 h one is replaced. */
+    @Test
+    public void appOpenAdYoungerThanFourHoursIsShown() {
+        AppOpenAdManager ads = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenAdManager;
+        ActivityController<Act_Welcome> c = Robolectric.buildActivity(Act_Welcome.class).setup();
+        idle();
+        w6 ad = ads.appOpenAd;
+        assertNotNull(ad);
+        ads.loadTime -= 3 * 3600000L; // loaded 3 h ago
+        c.pause().stop().restart();
+        assertTrue("fresh ad not shown", ads.isShowingAd);
+        assertTrue(ad.b.b instanceof AppOpenAdContentCallback);
+        idle();
+        assertFalse("still showing after dismissal", ads.isShowingAd);
+        assertNull(ads.appOpenAd);
+    }
+
+    /** Each failed load leaves the manager ready to try again on the next foreground. */
+    @Test
+    public void appOpenAdRecoversAfterRepeatedFailures() {
+        AppOpenAdManager ads = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenAdManager;
+        w6.failNextLoad = true;
+        ActivityController<Act_Welcome> c = Robolectric.buildActivity(Act_Welcome.class).setup();
+        idle();
+        assertNull(ads.appOpenAd);
+
+        w6.failNextLoad = true;
+        c.pause().stop().restart();
+        idle();
+        assertNull("second failure left an ad", ads.appOpenAd);
+        assertFalse(ads.isShowingAd);
+
+        c.pause().stop().restart();
+        idle();
+        assertNotNull("no load after two failures", ads.appOpenAd);
+        assertFalse(ads.isShowingAd);
+    }
 }
